Extracting an archive always replaces any file that already exists at the same path in the output directory. Callers that unpack into a directory that is already populated sometimes need existing files left alone, while still unpacking the entries that are missing. Add an opt-in way to ask for that. The current overwrite behaviour must stay the default, so that today's callers see no difference.

Today `extract()` walks every entry of the `ZipInputStream`. For each regular file entry that passes the path check, it makes the parent directories and opens a `FileOutputStream` on the computed `fileName`. That stream truncates whatever is already there, so the extractor has one hard-wired policy: the archive wins. The class holds all its configuration as fields set in the constructor (`zipPath` and `outputDir`), but there is nothing a caller can set to keep files that are already in place. A caller who wants to add only the missing pieces to a directory would have to pre-scan the archive or copy files aside, and that duplicates the extractor's own path handling.

I follow the existing shape of the class. I add a `boolean overwriteExisting` field, initialised to `true`, and a second constructor that takes it as a third argument. The new constructor delegates to the two-argument one, so the trailing-separator fix and the initial `ensureDirectory` call still run exactly once. It then stores the flag. The original two-argument constructor is untouched, and because the field defaults to `true`, every existing caller keeps the current overwrite behaviour. I prefer a constructor argument over a setter, because the other settings are also fixed at construction and the object is used once, through `extract()`.

In the loop, I build the `File` for `fileName` once and reuse it for `mkdirs()` and for the `FileOutputStream`, which the `File` overload accepts equally. Just before that, I skip the entry when `overwriteExisting` is false and the target already exists. The `continue` sits inside the inner `try`, so the `finally` still runs. There `fos` is still null, so nothing is closed, and the per-entry log call still fires. This matches how the directory branch and the path check already use `continue`. Skipping without reading the entry's bytes is safe, because `getNextEntry()` closes the current entry before it moves on.

On edge cases: directory entries never reach the new check, since the `isDirectory()` branch handles them first, and `ensureDirectory` already leaves existing directories alone. If a file entry's target exists as a directory, the overwrite mode still fails as it does today when the stream is opened. In the keep mode, `exists()` is true, so the entry is skipped, which is the right outcome for "don't touch what's there". A test should cover three things. First, a pre-existing file keeps its content when the flag is false. Second, a missing file from the same archive is still written. Third, the two-argument constructor still replaces an existing file.

For example, take an archive with the entries `a.txt` (content "new") and `b.txt`, and an output directory `/data/out` that already holds `a.txt` with content "old". Under the current lines, and with `new ZipExtractor(zip, "/data/out")` after the change, `a.txt` ends up as "new" and `b.txt` is created. With `new ZipExtractor(zip, "/data/out", false)`, `a.txt` still reads "old" and `b.txt` is created as before.

@@ -14,6 +14,19 @@
 
     private String zipPath;
     private String outputDir;
+    private boolean overwriteExisting = true;
+
+    /**
+     * Creates an extractor that can optionally leave files already present
+     * in the output directory untouched.
+     *
+     * @param overwriteExisting when false, entries whose target file already
+     *                          exists are skipped instead of replacing it
+     */
+    public ZipExtractor(String zipPath, String resultDir, boolean overwriteExisting) {
+        this(zipPath, resultDir);
+        this.overwriteExisting = overwriteExisting;
+    }
 
     public ZipExtractor(String zipPath, String resultDir) {
         this.zipPath = zipPath;
@@ -58,8 +71,13 @@
                         ensureDirectory(entry.getName());
                         continue;
                     }
-                    new File(fileName).getParentFile().mkdirs();
-                    fos = new FileOutputStream(fileName);
+                    File target = new File(fileName);
+                    // Keep files that are already in place when overwriting is disabled
+                    if (!overwriteExisting && target.exists()) {
+                        continue;
+                    }
+                    target.getParentFile().mkdirs();
+                    fos = new FileOutputStream(target);
                     while ((count = zis.read(data)) > 0) {
                         fos.write(data, 0, count);
                     }
